The albums, artists and bucket pages show every group they load as one long list, and scrolling is the only way to find something in it. On a device with hundreds of albums or many folders that is slow. Please let the user narrow the page by typing part of a group's name, ignoring case, directly on the page. Clearing the text should bring back every group in its usual order. The typed text should survive the screen being recreated, and it should not get in the way when a group is opened. A page with no groups should look as it does today.

Today the observer on `viewModel.groups` passes whatever arrives straight to `adapter.submitList`, and `list.adapter` is that one adapter. Nothing between the loaded data and the rows can reduce the list, so a page with three hundred albums shows three hundred rows. The class comment describes one interaction, which is tapping a group and coming back.

The narrowing belongs in this fragment. The groups are already in memory as the value of `viewModel.groups`, so a text match needs no new query and no second load. Asking the view model for filtered data would put a purely visual choice into the loading code, and each keystroke would probably cost a media query.

The user also needs somewhere to type. A public method for the hosting screen to call would leave the feature inactive until every host grew a search box. The music screen creates these pages with a `GROUP` argument and another pager adapter creates them too, so that work would be done more than once. I prefer a field that the page owns and that works without any change to those callers.

I put the field in the list as its first row, using a small `FilterAdapter` joined to the group adapter by `ConcatAdapter`. This leaves the layout resource alone, and the field scrolls away with the rows. Mixing the field into `GroupAdapter` would be worse, because that adapter's items go through `MediaDiffCallback`, which would then have to understand an item that is not a group. The hint is the platform string `android.R.string.search_go`, so no new translation is needed.

The match has to use the same text that the user reads in the row. At present `onBindViewHolder` picks that text inline: `name` for a `MediaBucket`, `title` for an `Album`, and `name` for an `Artist`. I move this choice into `groupName`, and both the row and the filter call it, so they cannot drift apart. Its result is nullable, because I am not certain that every model always has a name. A group without a name matches no typed text, but it still appears when the field is empty.

Take buckets named Camera, Screenshots and Download. Under the present lines the page shows all three, whatever the user wants. With the new lines, typing "cam" makes `matching` return only Camera, and " CAM " gives the same result because the text is trimmed and the comparison ignores case. Typing "o" keeps Screenshots and Download, in that order, since `filter` preserves the order of the list.

Blank text needs its own branch. When the trimmed text is empty, `matching` returns the very list it was given, so a user who never touches the field gets the same list and order as today. If the text is "zzz", the result is an empty list rather than null. The group rows disappear, but the field must stay, or the user could not correct the typo.

That is why the field's visibility depends on the loaded groups and not on the filtered ones. `isShown` becomes true only when the unfiltered list has something in it. Before anything loads, and on a device with no albums at all, the page has no field and looks as it does now.

There is a second reason not to show the field from the start. As far as I know, `LinearLayoutManager` holds a saved scroll position while its adapter is empty and applies it when items arrive. A field that is present at once would make the list non-empty too early, and the saved position would be lost after a rotation. Setting `isShown` in the commit callback of `submitList` makes the field and the groups appear together, before the next layout.

The typed text lives in `filterText` on the fragment. It is written in `onSaveInstanceState` and read back in `onCreateView` before the adapters use it. I do not rely on the `EditText` to save itself, because `RecyclerView` does not save the state of its child views. When the new view is bound, `FilterAdapter` puts the restored text in the field and moves the cursor to its end.

Binding the field calls `setText`, which fires the text listener during a layout pass. Submitting a list at that moment would be wasteful at best. The callback therefore compares the new text with `filterText` and does nothing when they are equal, which is always the case for a bind. Only a real keystroke reaches `submitList`.

New data can also arrive while text is in the field. The observer runs the incoming groups through `matching` as well, so a reload respects the current text instead of suddenly showing everything. A keystroke uses `viewModel.groups.value`, so it always filters the full set and never the previous result. This means that deleting a character can bring rows back.

Opening a group is the remaining interaction. Until now nothing in this list took text input, so `open` could go straight to building the child fragment. With a field in use, the keyboard could stay up over the songs or photos that were just opened. `open` now asks `InputMethodManager` to hide it first. The text itself is kept, so going back returns to the narrowed list that the user was working with.

Tests should pin down a few things: "cam" and " CAM " select the same bucket, albums match on title and artists on name, and blank text returns all groups in their original order. They should also check that text without a match leaves the field in place, that an empty load shows no field, and that the text and the narrowed rows both come back after the fragment is recreated. A check that the scroll position survives a rotation with an empty field would guard the timing of `isShown`.

@@ -13,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +36,12 @@
 /**
  * The albums page of the photos and videos screens (their buckets) and the albums and artists
  * pages of the music screen: a tap shows that group's items in the page, and back returns to the
- * groups.
+ * groups. A field above the groups narrows them to the names that contain the typed text.
  */
 class MediaPickerFragment : BaseFragment() {
     @JvmField var isPhotoMode = false
     private var group: String? = null
+    private var filterText = ""
     private val viewModel: MediaViewModel by lazy { ViewModelProvider(this)[MediaViewModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,8 +55,20 @@
         // MediaDiffCallback.
         val adapter = GroupAdapter(when (group) { ALBUMS -> 4; ARTISTS -> 5; else -> 0 }) { open(it) }
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
-        viewModel.groups.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        filterText = savedInstanceState?.getString(FILTER) ?: filterText
+        val filterAdapter = FilterAdapter(filterText) { text ->
+            // Binding the field reports its own text again, which must not submit a list.
+            if (text != filterText) {
+                filterText = text
+                adapter.submitList(matching(viewModel.groups.value))
+            }
+        }
+        list.adapter = ConcatAdapter(filterAdapter, adapter)
+        viewModel.groups.observe(viewLifecycleOwner) { groups ->
+            // The field appears together with the first groups. A field shown earlier would make
+            // the list non-empty too soon, and a saved scroll position would be lost.
+            adapter.submitList(matching(groups)) { filterAdapter.isShown = !groups.isNullOrEmpty() }
+        }
 
         // The callback starts disabled, so back reaches the activity until a group is opened. It
         // is bound to the view's lifecycle, so it goes away with the view.
@@ -84,7 +101,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER, filterText)
+    }
+
+    /** The groups whose name contains the typed text, or all of them when it is blank. */
+    private fun matching(groups: List<Any>?): List<Any>? {
+        val text = filterText.trim()
+        if (text.isEmpty()) return groups
+        return groups?.filter { groupName(it)?.contains(text, ignoreCase = true) == true }
+    }
+
     private fun open(item: Any) {
+        // The filter field may have the keyboard up, which would cover the opened group.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
         // Any item that is not a bucket or an album is cast to Artist, so any other type throws
         // ClassCastException.
         val fragment = when (item) {
@@ -107,11 +139,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = getItem(position)
-            holder.name.text = when (item) {
-                is MediaBucket -> item.name
-                is Album -> item.title
-                else -> (item as Artist).name
-            }
+            holder.name.text = groupName(item)
             holder.detail.text = when (item) {
                 is MediaBucket -> item.mediaCount.toString()
                 is Album -> item.artist
@@ -124,6 +152,37 @@
             val name: TextView = view.findViewById(android.R.id.text1)
             val detail: TextView = view.findViewById(android.R.id.text2)
         }
+    }
+
+    /** The single row above the groups: the field whose text narrows them. */
+    private class FilterAdapter(private var text: String, private val onChange: (String) -> Unit) : RecyclerView.Adapter<FilterAdapter.Holder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            input.setSingleLine()
+            input.setHint(android.R.string.search_go)
+            input.doAfterTextChanged {
+                text = it.toString()
+                onChange(text)
+            }
+            return Holder(input)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.input.setText(text)
+            holder.input.setSelection(holder.input.length())
+        }
+
+        class Holder(val input: EditText) : RecyclerView.ViewHolder(input)
     }
 
     companion object {
@@ -134,5 +193,14 @@
          */
         const val ALBUMS = "albums"
         const val ARTISTS = "artists"
+        /** Saved state key for the typed filter text. */
+        private const val FILTER = "filter"
+
+        /** The name a group's row shows, which is also what the filter matches. */
+        private fun groupName(item: Any): CharSequence? = when (item) {
+            is MediaBucket -> item.name
+            is Album -> item.title
+            else -> (item as Artist).name
+        }
     }
 }
